The web view test is one long method that checks opening, file picking, back handling and the close button in sequence, so one failure hides every check after it. The later checks also lean on state left over from the earlier ones. The close button is tried only on a second instance built because the first is already finishing. Each behaviour should be its own test on its own instance, with the same checks as today. Coverage should also grow in two places: a URL with a query and fragment must reach the page unchanged, and repeated back presses must each step back once.

Today the class has a single test, openWebViewShowsThePage. It starts Unity, calls openWebView with a JSON array holding one URL, and waits until a started activity is recorded. It checks that the captured intent targets SGWebActivity with the URL as its "url" extra. It then builds the activity from that intent and checks the page's last loaded URL. After that it drives the chrome client's file chooser twice, presses back with and without history, and finally builds a second instance just to click btnClose. All of this is one method, so the first failing assertion ends the run. A broken file chooser leaves back handling and the close button unchecked.

The method also carries state from step to step. The back section reuses the same page shadow that the chooser passes have just used. The close check needs a second activity only because the back section left the first one finishing, and the comment "A fresh instance is needed because the first one is already finishing" exists only to explain that. The behaviours do not depend on each other, so the test should not either.

I want to split the method into focused tests: opening shows the page, the file chooser answers the page, back steps back before closing, and the close button finishes. Every existing assertion stays, word for word where it can. The chooser loop, with its RESULT_OK and RESULT_CANCELED passes and the shared content://files/1 data, moves unchanged into its own test. The back and close checks move as well, each on an activity built for that test.

To avoid copying the Unity start four times, I pull it into a helper, openFromUnity(url). It starts Unity, makes the openWebView call with the URL placed inside the JSON array, and waits through the looper exactly as before. It asserts the component class name and the "url" extra, and returns the intent. A second helper, open(intent), wraps Robolectric.buildActivity(...).setup().get(). The existing comment about Robolectric recording starts without creating activities moves onto that helper. Because every test goes through openFromUnity, the intent checks now run in each test instead of once, which tightens rather than loosens them.

I considered keeping one test and building a fresh activity before each section. That would remove the shared state, but a failure would still stop the later sections, and the method would keep growing. Separate methods also give names that say which behaviour broke.

The first new case concerns URLs. The only URL used today is the plain https://example.org/help, so nothing shows that a query string or a fragment survives the trip through the JSON argument, the intent extra and the page load. I add a test with https://example.org/help?topic=login&lang=en#top. openFromUnity builds the argument ["https://example.org/help?topic=login&lang=en#top"]. None of those characters needs escaping inside a JSON string, so the test measures the activity's handling and not my quoting. The helper then asserts that the extra equals the same string, and the test asserts that getLastLoadedUrl returns it exactly. Under the present lines this URL is never tried. Under the new lines, a side that dropped everything after "?" or "#" would load a truncated URL such as https://example.org/help and fail the equality.

The second new case sharpens back handling. Today one press with setCanGoBack(true) gives getGoBackInvocations() of 1 and no finish. After setCanGoBack(false), the next press finishes. That leaves open whether a second press with history still present steps back again or closes. With the new lines, after the first press I press back again while canGoBack is still true and expect the count to be 2 with the activity still not finishing. Once history is cleared, the final press must finish the activity and must leave the count at 2. That pins down that the no-history press closes instead of stepping back once more. Every assertion the old section made keeps its place and value.

For the close button I take the old final three lines and run them on the test's own instance, renamed from other to web since there is no longer a first one. The explanatory comment about the fresh instance would be false now, so it goes. The file header comment also says the close button finishes "a second instance", which stops being true. I reword it to describe the per-press back behaviour, the unchanged URL, and the fact that each behaviour runs on its own instance.

There are a few edge points. Each Robolectric test method gets a fresh environment, so calling TestSupport.startUnity once per test should be fine. It is probably written for exactly that, though that still has to be checked if it keeps static state. The helper declares throws Throwable like the tests do, so whatever call or waitFor throw passes through unchanged. The lambda in waitFor captures a local, effectively final ShadowActivity, just as before. No new imports are needed: Intent, ShadowActivity, ShadowWebView, Robolectric and TestSupport are all already imported and still used.

One assumption deserves a mention. The extra assertion that the count stays at 2 on the closing press relies on the activity checking canGoBack before calling goBack, which is how the existing finish-without-history check reads. If the activity instead called goBack unconditionally, this test would now show it. That is the kind of thing a back test should catch.

The result is five tests: opening shows the page, the query and fragment survive, the chooser answers the page, back steps back once per press before closing, and the close button finishes. Each stands alone, and together they check everything the single method checked and a little more.

@@ -1,8 +1,9 @@
 /*
  * Follows Unity's openWebView call into SGWebActivity. The call starts the activity with the URL
- * as an intent extra, and the page loads it. The WebView's chrome client routes file picks through
- * activity results. Back goes back in the page before finishing, and the close button finishes a
- * second instance.
+ * as an intent extra, and the page loads it unchanged, query and fragment included. The WebView's
+ * chrome client routes file picks through activity results. Back steps back in the page once per
+ * press while history remains and only then finishes, and the close button finishes the activity.
+ * Each behaviour is checked on its own instance.
  */
 package com.welrevio.core.activity;
 
@@ -44,20 +45,21 @@
 
     @Test
     public void openWebViewShowsThePage() throws Throwable {
-        ShadowActivity unity = shadowOf(TestSupport.startUnity());
-        call("openWebView", "[\"https://example.org/help\"]");
-        // The looper is run until a start is recorded. peek leaves the intent in place for
-        // getNextStartedActivity.
-        assertTrue(waitFor(() -> unity.peekNextStartedActivity() != null, 5000));
-        Intent intent = unity.getNextStartedActivity();
-        assertEquals(SGWebActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("https://example.org/help", intent.getStringExtra("url"));
+        SGWebActivity web = open(openFromUnity("https://example.org/help"));
+        assertEquals("https://example.org/help", shadowOf(bind(web).webview).getLastLoadedUrl());
+    }
 
-        // Built by hand from the captured intent, because Robolectric records started activities
-        // without creating them.
-        SGWebActivity web = Robolectric.buildActivity(SGWebActivity.class, intent).setup().get();
+    @Test
+    public void openWebViewKeepsQueryAndFragment() throws Throwable {
+        String url = "https://example.org/help?topic=login&lang=en#top";
+        SGWebActivity web = open(openFromUnity(url));
+        assertEquals(url, shadowOf(bind(web).webview).getLastLoadedUrl());
+    }
+
+    @Test
+    public void fileChooserAnswersThePage() throws Throwable {
+        SGWebActivity web = open(openFromUnity("https://example.org/help"));
         ShadowWebView page = shadowOf(bind(web).webview);
-        assertEquals("https://example.org/help", page.getLastLoadedUrl());
 
         // file chooser: a picked file reaches the page, a cancelled pick answers null
         List<Uri[]> answers = new ArrayList<>();
@@ -74,6 +76,12 @@
         }
         assertEquals(Uri.parse("content://files/1"), answers.get(0)[0]);
         assertNull(answers.get(1));
+    }
+
+    @Test
+    public void backGoesBackInThePageBeforeClosing() throws Throwable {
+        SGWebActivity web = open(openFromUnity("https://example.org/help"));
+        ShadowWebView page = shadowOf(bind(web).webview);
 
         // back goes back in the page first, then closes
         page.setCanGoBack(true);
@@ -81,14 +89,44 @@
         // With history present, exactly one page back step happens and the activity stays open.
         assertEquals(1, page.getGoBackInvocations());
         assertFalse(web.isFinishing());
+        // Each further press with history left is one more page step, never a close.
+        web.onBackPressed();
+        assertEquals(2, page.getGoBackInvocations());
+        assertFalse(web.isFinishing());
         page.setCanGoBack(false);
         web.onBackPressed();
+        // Without history the press closes instead of stepping back again.
+        assertEquals(2, page.getGoBackInvocations());
         assertTrue(web.isFinishing());
+    }
 
-        // A fresh instance is needed because the first one is already finishing.
-        SGWebActivity other = Robolectric.buildActivity(SGWebActivity.class, intent).setup().get();
-        bind(other).btnClose.performClick();
-        assertTrue(other.isFinishing());
+    @Test
+    public void closeButtonFinishes() throws Throwable {
+        SGWebActivity web = open(openFromUnity("https://example.org/help"));
+        bind(web).btnClose.performClick();
+        assertTrue(web.isFinishing());
+    }
+
+    /**
+     * Calls openWebView with the url as Unity does and returns the start it records, checked to
+     * target this activity with the url as its extra.
+     */
+    private static Intent openFromUnity(String url) throws Throwable {
+        ShadowActivity unity = shadowOf(TestSupport.startUnity());
+        call("openWebView", "[\"" + url + "\"]");
+        // The looper is run until a start is recorded. peek leaves the intent in place for
+        // getNextStartedActivity.
+        assertTrue(waitFor(() -> unity.peekNextStartedActivity() != null, 5000));
+        Intent intent = unity.getNextStartedActivity();
+        assertEquals(SGWebActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra("url"));
+        return intent;
+    }
+
+    // Built by hand from the captured intent, because Robolectric records started activities
+    // without creating them.
+    private static SGWebActivity open(Intent intent) {
+        return Robolectric.buildActivity(SGWebActivity.class, intent).setup().get();
     }
 
     private static class Picker extends WebChromeClient.FileChooserParams {
